Looking up a printed card number or adding a charge card can fail as a stream error when the backend answers with a client error that the app does not fully understand. A code other than the five known ones, an empty body, or a body that is not valid JSON all end the Single with an exception instead of producing a result. Screens then land in their generic error path. Every client error should produce a normal result. For lookup, an unreadable or unknown error should count as Idle, like UnknownError. For adding a card, it should be an Error with no code.

Both getChargePoint and addChargeCard map an ApiResponse to a domain result inside a single map function. They treat the three client error kinds, Other, NotFound and Conflict, the same way: each branch casts to its kind, passes the body to parseErrorResponse, calls getErrorCode on what comes back, and hands the code on. For getChargePoint that is mapErrorCode. For addChargeCard it is toChargeCardError. Anything thrown along that chain is thrown inside map, so RxJava ends the Single with that exception, and the caller never receives a LookupResult or ChargeResult.

There are three ways for that chain to throw today. The first is malformed JSON. parseErrorResponse calls gson.fromJson directly, and its own comment says a JsonSyntaxException then ends the Single. An error page in HTML from a proxy would do this. The second is an empty body. Gson returns null for empty input rather than throwing, so getErrorCode is then called on null and fails with a NullPointerException. The third is specific to lookup. mapErrorCode knows five codes and throws UnsupportedOperationException for anything else, and that includes a null code from a body that lacks the field. The code comment in getChargePoint describes this behaviour. So the backend adding a single new code is enough to break lookups that used to return a result.

This matters because the two methods already have a fallback for responses they do not understand. getChargePoint maps every non-client kind other than success to LookupResult.Idle, and addChargeCard maps every non-client kind other than success to ChargeResult.Error(null). A server error therefore gives a clean result, while a client error with a slightly odd body gives an exception. That is backwards, since a client error is the case where the backend is at least trying to explain itself.

I want reading an error code to be total. It should take whatever body arrives and return either a code or null, and never throw. I am replacing parseErrorResponse with a readErrorCode helper that returns null in several cases: when the body is null or blank, when gson.fromJson throws a JsonParseException, when Gson yields null, and otherwise whatever getErrorCode returns. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO failures Gson can raise from fromJson. It comes from the Gson library the file already uses, so the only new import is that one class. I am not catching RuntimeException broadly, because a real bug somewhere else should still surface.

Once reading the code can no longer fail, mapErrorCode has to decide what a null or unknown code means. UnknownError already maps to LookupResult.Idle, and so do server errors in the final else of getChargePoint. So the natural answer is that anything the app does not recognise is Idle as well. The throw becomes an assignment of LookupResult.Idle.INSTANCE. The known mappings stay exactly as they are: TokenAlreadyOwned to Unavailable, ProviderNotSupported to Failure, TokenNotFound to Loading and TokenIsBlocked to Empty. The comment over the method and the remark about null reaching the throw become false, so I am rewriting both to say that null and unknown codes fall through to Idle.

For addChargeCard, no mapping table exists. The code is carried as it is in ChargeResult.Error, so an unknown code already passes through and still will. The only change there is that an unreadable body now yields Error(null) instead of a stream error. That matches the final else and the javadoc's own description of a missing code. I am extending that javadoc so it also names the unreadable client error case.

While I am in these branches I am also folding the three identical client error arms into one in each method. The repetition is what makes the fix awkward. Each arm would otherwise need the same null-safe call, and any later change would have to be made three times in two methods. I am adding two small static helpers. isClientError tests for Other, NotFound or Conflict. clientErrorBody returns the body of whichever of those it is, or null. I keep the explicit casts to each kind, in the same raw form the file already uses, instead of assuming a shared body field on ApiResponse.ClientError. Whether that parent declares body is probably so, but it still has to be checked, and the casts work either way.

I considered an alternative: leave the branches alone and wrap the whole map in onErrorReturn. That would also turn a NullPointerException from a genuine bug in the success path into an Idle or an Error(null), which hides problems I want to see. It would also swallow errors from getChargePoint's success branch, where six body getters are called. Keeping the tolerance inside error-code reading limits it to exactly the untrusted input.

A few cases need care. A blank body of only whitespace is treated like an empty one without calling Gson. A JSON body that is valid but not an object, such as a bare string, makes Gson throw an IllegalStateException wrapped as a JsonSyntaxException, so it also becomes null. A body like {} parses to an ErrorResponse whose code is probably null, and that gives Idle or Error(null). A response that is not a client error never reaches readErrorCode, because isClientError is checked first. clientErrorBody returning null for other kinds is only a safe default.

Here is a lookup example. Suppose a Conflict arrives with the body {"errorCode":"TokenExpired"}. Today, parseErrorResponse reads "TokenExpired", mapErrorCode throws UnsupportedOperationException("TokenExpired"), and the Single errors. Afterwards the same input gives LookupResult.Idle. A NotFound with {"errorCode":"TokenNotFound"} gives LookupResult.Loading both before and after, and a NotFound with an empty body goes from a NullPointerException to Idle.

Here is an example for adding a card. An Other whose body is an HTML page currently makes gson.fromJson throw a JsonSyntaxException, and the Single errors. Afterwards it yields ChargeResult.Error(null). An Other with {"errorCode":"CardLimitReached"} yields Error("CardLimitReached") before and after, because addChargeCard never had a table to reject it.

Nothing changes for callers at the type level. The constructor, the three public fields and every ChargeApi method signature stay the same, so the factory and the component providers that build the class with a BackendApi, Gson and an optional scheduler provider need nothing. getLanleVia, orderChargeProduct and startCharge do not touch the error-reading path and are not affected. The visible difference is only in which responses now produce results instead of errors. Subscribers that used onError to show a generic failure for these cases will instead receive Idle or Error(null), which they already handle for server errors.

Tests should cover each error kind with a known code, to confirm the mapping table is intact. They should cover an unknown code, a missing code field, an empty body, a whitespace body and a non-JSON body for both methods. For lookup each of those should give Idle, and for adding a card each except the unknown code should give Error(null), with the Single completing successfully rather than erroring. An unknown but well-formed code in addChargeCard should still come through verbatim. The success paths should be checked once to make sure the folding did not disturb them.

@@ -26,6 +26,7 @@
 import app.scheduler.SchedulerProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinobex.data.backend.model.ChargeCardBackendEntity;
 import com.brinobex.data.backend.request.AddChargeCardBody;
 import com.brinobex.data.backend.request.BlockChargeTokenBody;
@@ -52,7 +53,8 @@
   /**
    * Looks up the charge point behind a printed card number. On success the six body fields are
    * copied into LookupPrintedNumber. The Other, NotFound and Conflict client errors go through
-   * mapErrorCode, and any other kind, such as a server error, yields Idle.
+   * mapErrorCode; a body without a readable error code, or a code the app does not know, yields
+   * Idle, as does any other kind, such as a server error.
    */
   @Override public Single<LookupResult> getChargePoint(String printedNumber) {
     Single<LookupResult> result = CommonExtensionsKt.mapRawResponse(
@@ -76,22 +78,11 @@
               // The number echoed in the result is the caller's argument, captured by the
               // anonymous function, not a value from the response body.
               lookupResult = new LookupResult.Success(printedNumber, printedNumberResponse);
-            } else if (it instanceof Other) {
-              // An error code outside the five known ones makes mapErrorCode throw inside map,
-              // which RxJava delivers as the Single's error rather than as a LookupResult.
-              String errorCode =
-                  parseErrorResponse(((Other) it).body)
-                      .getErrorCode();
-              lookupResult = mapErrorCode(errorCode);
-            } else if (it instanceof NotFound) {
-              String errorCode =
-                  parseErrorResponse(((NotFound) it).body)
-                      .getErrorCode();
-              lookupResult = mapErrorCode(errorCode);
-            } else if (it instanceof Conflict) {
-              String errorCode =
-                  parseErrorResponse(((Conflict) it).body)
-                      .getErrorCode();
+            } else if (isClientError(it)) {
+              // Other, NotFound and Conflict share one path. A body that cannot be read gives a
+              // null code, and mapErrorCode turns null and unknown codes into Idle, so a client
+              // error always ends as a LookupResult rather than as the Single's error.
+              String errorCode = readErrorCode(clientErrorBody(it));
               lookupResult = mapErrorCode(errorCode);
             } else {
               // TODO What to do with other responses?
@@ -106,7 +97,8 @@
 
   /**
    * Registers a charge card. Success carries the returned backend entity, and the three client
-   * error kinds carry the parsed error code. Any other kind gives an Error with a null code.
+   * error kinds carry the parsed error code. A client error whose body holds no readable error
+   * code, and any other kind, give an Error with a null code.
    */
   @Override public Single<ChargeResult> addChargeCard(AddChargeCardBody body) {
     Single<ChargeResult> result = CommonExtensionsKt.mapRawResponse(
@@ -118,15 +110,8 @@
             if (it instanceof SuccessResponse) {
               res = new ChargeResult.Success(
                   ((SuccessResponse<ChargeCardBackendEntity>) it).body);
-            } else if (it instanceof Other) {
-              res = toChargeCardError(parseErrorResponse(
-                  ((Other) it).body).getErrorCode());
-            } else if (it instanceof NotFound) {
-              res = toChargeCardError(parseErrorResponse(
-                  ((NotFound) it).body).getErrorCode());
-            } else if (it instanceof Conflict) {
-              res = toChargeCardError(parseErrorResponse(
-                  ((Conflict) it).body).getErrorCode());
+            } else if (isClientError(it)) {
+              res = toChargeCardError(readErrorCode(clientErrorBody(it)));
             } else {
               res = new ChargeResult.Error(null);
             }
@@ -170,23 +155,52 @@
     return result;
   }
 
-  private ErrorResponse parseErrorResponse(String errorBody) {
-    // Malformed JSON makes Gson throw JsonSyntaxException, which, being thrown inside map, also
-    // ends the Single with an error.
-    ErrorResponse response = gson.fromJson(errorBody, ErrorResponse.class);
-
-    return response;
+  // Reads the error code from a client error body. A null or blank body, malformed JSON, a body
+  // that Gson reads as null and a body without an error code all give null, so reading the code
+  // never ends the Single with an error.
+  private String readErrorCode(String errorBody) {
+    if (errorBody == null || errorBody.trim().isEmpty()) {
+      return null;
+    }
+
+    ErrorResponse response;
+    try {
+      response = gson.fromJson(errorBody, ErrorResponse.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+
+    return response == null ? null : response.getErrorCode();
+  }
+
+  private static boolean isClientError(ApiResponse<?> response) {
+    return response instanceof Other
+        || response instanceof NotFound
+        || response instanceof Conflict;
+  }
+
+  // The body of an Other, NotFound or Conflict response, or null for any other kind.
+  private static String clientErrorBody(ApiResponse<?> response) {
+    if (response instanceof Other) {
+      return ((Other) response).body;
+    } else if (response instanceof NotFound) {
+      return ((NotFound) response).body;
+    } else if (response instanceof Conflict) {
+      return ((Conflict) response).body;
+    }
+
+    return null;
   }
 
   private ChargeResult toChargeCardError(String errorCode) {
     return new ChargeResult.Error(errorCode);
   }
 
-  // Unknown error codes are rejected.
+  // Unknown error codes fall back to Idle, the same state UnknownError gives.
   private LookupResult mapErrorCode(String errorCode) {
     // Maps the backend code to a lookup state, for example TokenNotFound to Loading and
     // TokenIsBlocked to Empty. The literal is the receiver of equals, so a null code matches
-    // nothing and reaches the throw instead of a NullPointerException.
+    // nothing and falls through to Idle instead of raising a NullPointerException.
     LookupResult lookupResult;
 
     if ("UnknownError".equals(errorCode)) {
@@ -200,7 +214,7 @@
     } else if ("TokenIsBlocked".equals(errorCode)) {
       lookupResult = LookupResult.Empty.INSTANCE;
     } else {
-      throw new UnsupportedOperationException(errorCode);
+      lookupResult = LookupResult.Idle.INSTANCE;
     }
 
     return lookupResult;
